The book-name lookup only recognises a key when it is spelled exactly as in its own table: upper case, with no surrounding spaces, and using this table's particular abbreviations. A key such as "gen", "GEN " or the widely used standard code "JHN" for John gets an empty name, and callers then show a blank title. Keys with surrounding whitespace or different letter case should resolve to the same book, independent of the device's language settings. The common standard abbreviations should be accepted for the books where they differ from this table. Unknown keys should still give an empty name.

Today `de` hands its argument straight to a string switch over 66 literal keys. As the inline comment says, a string switch compares exactly, so anything that is not byte-for-byte one of those literals falls to `default` and comes back as "". A lower-case key, a key with a trailing newline or space, or a key written in a different but common abbreviation all produce an empty book name. A null key throws NullPointerException before any case is tried.

That matters because of how the name is used. In Biblia the result is the fallback for the "nombre" argument of a call, with the key itself read from that call, so the key probably arrives from the web layer as free text. In LectorBiblia the name is passed to `cargar` next to the key. In both places an empty string quietly becomes an empty title. Nothing fails loudly, and the miss is easy to overlook.

There are two separate causes. The first is spelling noise: case and whitespace. The second is vocabulary. Several of this table's keys differ from the three-letter codes in common use. Song of Songs is "SOL" here but commonly "SNG". The same goes for "EZE" against "EZK", "JOE" against "JOL", "NAH" against "NAM", "MAR" against "MRK", "JOH" against "JHN", "PHI" against "PHP" and "JAM" against "JAS". The three letters of John are "1JO", "2JO" and "3JO" here but commonly "1JN", "2JN" and "3JN". That makes eleven books whose standard code misses today, while every other key already matches the standard form.

For the noise, I normalise the key once before the switch by calling `clave.strip().toUpperCase(Locale.ROOT)`. The locale argument is not decoration. A bare `toUpperCase()` uses the default locale, and under a Turkish default the dotless/dotted rules turn "isa" into "İSA" and "1ki" into "1Kİ". Those would still miss, even though the normaliser exists to make them match. With `Locale.ROOT`, "1ki" becomes "1KI" and yields "1 Reyes" on every device. I use `strip` rather than `trim` because it also removes Unicode whitespace such as an ideographic space, which can appear in text pasted from a web page. This needs an import of java.util.Locale.

For the vocabulary, the switch can already take several labels per case, so I add each standard code to the existing case, as in `case "JOH", "JHN" -> "Juan"`. I considered a separate alias map that rewrites a code to this table's key before the switch. That would split one fact, which name a book has, across two structures, and it would add a second lookup for no gain. Keeping both spellings on the same case line keeps the table the single place to read. I do not rename or drop any existing key, because the other files pass those keys and probably use them elsewhere too, for example when `cargar` locates the book's text. Whether that loading step accepts the standard codes is a separate question that still has to be checked. This change only guarantees the name.

None of the new labels collides with an existing one. "SNG", "EZK", "JOL", "NAM", "MRK", "JHN", "PHP", "JAS", "1JN", "2JN" and "3JN" appear nowhere else in the switch. The compiler would reject a duplicate label anyway, so a mistake there would not slip through silently. Unknown keys still reach `default` and still give "", so the comment there stays true. A null key still throws NullPointerException, now from `strip`, which I state in the rewritten comment so it does not claim more than it does. I leave null handling alone on purpose. Biblia evaluates the lookup eagerly as a default argument, and its behaviour for a missing key should not change as a side effect of this fix.

Two examples show the difference. For "gen" the present switch finds no literal and returns "". After normalisation the switch sees "GEN" and returns "Génesis". For "JHN" the present code returns "", while the new case line for John returns "Juan". A key that already worked, such as "1SA", is unchanged by strip and upper-casing and still gives "1 Samuel". Keys that are wrong in other ways, such as "GENESIS" or "XYZ", still give "".

Several comments go stale with this and need rewording. The file header says the switch covers exactly 66 keys, which is no longer true. The method's Javadoc should say that matching ignores surrounding spaces and case and that standard abbreviations are accepted. The comment above the switch currently describes exact, case-sensitive matching and has to describe the normalisation instead. I also put a short note beside the first doubled case, so a later reader knows why some books carry two labels.

A test should pin down several things. Every one of the 66 original keys still maps to its present name. Each of the eleven standard codes maps to the same name as its counterpart. Lower-case and padded variants, such as " rev " and "1ki", resolve correctly. Running with the default locale set to Turkish must still give "Isaías" for "isa" and "1 Timoteo" for "1ti". An unknown key returns an empty string, and a null key still throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Translates a three-character book key into the book's full Spanish name with one string switch
- * expression, covering 66 keys from "GEN" to "REV" in canonical order; the class holds no state
- * and is used only through its static method.
+ * expression, covering the 66 books from "GEN" to "REV" in canonical order plus the standard
+ * abbreviations of the eleven books whose key here differs; keys are matched after stripping
+ * surrounding whitespace and upper-casing. The class holds no state and is used only through its
+ * static method.
  */
 package app.veldarex.firme;
+
+import java.util.Locale;
 
 /**
  * Nombres completos de cada libro de la Biblia, indexados por su clave de tres caracteres.
@@ -16,11 +20,16 @@
     private NombresLibros() {
     }
 
-    /** Nombre completo del libro para la clave, o cadena vacía si no se reconoce. */
+    /**
+     * Nombre completo del libro para la clave, o cadena vacía si no se reconoce. La clave se
+     * compara sin los espacios que la rodean y sin distinguir mayúsculas, y se aceptan también las
+     * abreviaturas estándar (por ejemplo "JHN" o "1JN").
+     */
     public static String de(String clave) {
-        // A string switch matches exactly and is case-sensitive, so "gen" or "GEN " falls to the
-        // default; a null key throws NullPointerException before any case is tried.
-        return switch (clave) {
+        // Surrounding whitespace is stripped and the key is upper-cased in the root locale, so
+        // "gen" and "GEN " match like "GEN"; the root locale keeps "isa" from becoming "İSA" under
+        // a Turkish default. A null key still throws NullPointerException.
+        return switch (clave.strip().toUpperCase(Locale.ROOT)) {
             case "GEN" -> "Génesis";
             case "EXO" -> "Éxodo";
             case "LEV" -> "Levítico";
@@ -44,35 +53,37 @@
             case "PSA" -> "Salmos";
             case "PRO" -> "Proverbios";
             case "ECC" -> "Eclesiastés";
-            case "SOL" -> "Cantares";
+            // Where this table's key differs from the standard abbreviation, the case accepts
+            // both, e.g. "SOL" and "SNG".
+            case "SOL", "SNG" -> "Cantares";
             case "ISA" -> "Isaías";
             case "JER" -> "Jeremías";
             case "LAM" -> "Lamentaciones";
-            case "EZE" -> "Ezequiel";
+            case "EZE", "EZK" -> "Ezequiel";
             case "DAN" -> "Daniel";
             case "HOS" -> "Oseas";
-            case "JOE" -> "Joel";
+            case "JOE", "JOL" -> "Joel";
             case "AMO" -> "Amós";
             case "OBA" -> "Abdías";
             case "JON" -> "Jonás";
             case "MIC" -> "Miqueas";
-            case "NAH" -> "Nahúm";
+            case "NAH", "NAM" -> "Nahúm";
             case "HAB" -> "Habacuc";
             case "ZEP" -> "Sofonías";
             case "HAG" -> "Hageo";
             case "ZEC" -> "Zacarías";
             case "MAL" -> "Malaquías";
             case "MAT" -> "Mateo";
-            case "MAR" -> "Marcos";
+            case "MAR", "MRK" -> "Marcos";
             case "LUK" -> "Lucas";
-            case "JOH" -> "Juan";
+            case "JOH", "JHN" -> "Juan";
             case "ACT" -> "Hechos";
             case "ROM" -> "Romanos";
             case "1CO" -> "1 Corintios";
             case "2CO" -> "2 Corintios";
             case "GAL" -> "Gálatas";
             case "EPH" -> "Efesios";
-            case "PHI" -> "Filipenses";
+            case "PHI", "PHP" -> "Filipenses";
             case "COL" -> "Colosenses";
             case "1TH" -> "1 Tesalonicenses";
             case "2TH" -> "2 Tesalonicenses";
@@ -81,12 +92,12 @@
             case "TIT" -> "Tito";
             case "PHM" -> "Filemón";
             case "HEB" -> "Hebreos";
-            case "JAM" -> "Santiago";
+            case "JAM", "JAS" -> "Santiago";
             case "1PE" -> "1 Pedro";
             case "2PE" -> "2 Pedro";
-            case "1JO" -> "1 Juan";
-            case "2JO" -> "2 Juan";
-            case "3JO" -> "3 Juan";
+            case "1JO", "1JN" -> "1 Juan";
+            case "2JO", "2JN" -> "2 Juan";
+            case "3JO", "3JN" -> "3 Juan";
             case "JUD" -> "Judas";
             case "REV" -> "Apocalipsis";
             // Unknown keys give an empty string rather than null, so callers test for emptiness to
